The approver lookup for the 集团基层会计 node gives the same "未设置对应的审批人" error in two different cases. One is when an office has no matrix row at all. The other is when rows exist but their accountant column is blank. Whoever maintains the matrix cannot tell which entry to fix.

When several matrix rows name the same accountant, that person is returned more than once. Supporting another node also means keeping a name set and a switch statement in step.

Wanted:
- The node-to-column mapping is defined in one place.
- The approvers returned are distinct.
- A blank accountant column gives its own message that names the matrix entries to fix.

Today `calcUserIds` checks the current task name against `TASK_NAME_SET` and loads the bill to read the `rm_saleorg` office number. It then asks `getApproveUserId` for user ids. That helper queries `yrpg_jc_approve_matrix` for enabled, audited rows of that office and selects `number,name,yrpg_jc_accounting`. Inside the loop, a single-case switch on the task name picks the `yrpg_jc_accounting` column. Ids that are null or zero are skipped. If the resulting list is empty, `calcUserIds` throws "节点：…，办事处编码：…未设置对应的审批人".

The first weakness is that two different situations collapse into that one message. Suppose an office has a matrix row whose accountant column was never filled in. The row is found, its id is 0, it is skipped, and the user is told that nothing was set up for the office. The `number` column is already selected in the query but is never used, so the message cannot point at the row that needs attention.

The second weakness is duplication. Two rows for the same office that both name user 1001 produce the list [1001, 1001].

The third is structural. A node name lives in `TASK_NAME_SET` and again as a `case` label, and the column it maps to is hard-coded twice: once in the select string and once in the switch. Adding a node means touching three spots that nothing keeps consistent.

I want a single map from node name to matrix column and will call it `TASK_FIELD_MAP`. A `LinkedHashMap` filled in the same static block keeps the existing style. Membership is then `containsKey`, and the column to read is `TASK_FIELD_MAP.get(taskName)`. The switch disappears. The query selects `"number,name," + fieldName`, which for the accountant node is exactly the string used today, so the data read does not change. Names are still compared exactly, so the comment about near-miss names returning an empty list stays true.

I considered keeping the set and only widening the switch, but that still leaves three things to keep in step. A map from node name to column is the shape the switch was already trying to express.

For the diagnostics, I move the throwing into `getApproveUserId`, because that is where the distinction is known. If the query returns null or no rows, it throws the existing text unchanged: "节点：" + taskName + "，办事处编码：" + orgNumber + "未设置对应的审批人". If rows come back but none of them yields a non-zero id, it throws a new message: "…办事处编码：…对应的审批矩阵" followed by the collected matrix numbers and "未填写审批人". The numbers are gathered into a `List<String>` as rows are skipped, so the list prints as, for example, [M001, M002].

Because the helper now always returns a non-empty list or throws, the null and empty check in `calcUserIds` becomes dead code. `calcUserIds` just returns the helper's result. I update the helper's Javadoc to say it throws. I also rewrite the inline comments that described the single-case switch and the "list stays empty and calcUserIds throws" behaviour, since both would become false.

For distinctness I collect into a `LinkedHashSet<Long>` and return `new ArrayList<>(set)`. The method still returns `List<Long>`, as `IWorkflowPlugin` requires. First-seen order is preserved, so when ids do not repeat the result equals today's list in the same order.

I keep the `Long userId` plus null-and-zero test as it is written now, so the behaviour for an unset column does not shift. The only difference is that such a row's `number` is now remembered instead of silently dropped. A row with a null number would print as "null" in the list, which is acceptable for a diagnostic.

Two worked examples. Take office "0101" with one enabled row numbered M001 whose accountant is unset. Today the result is an empty list and the error "节点：集团基层会计，办事处编码：0101未设置对应的审批人". Under the new code it raises "节点：集团基层会计，办事处编码：0101对应的审批矩阵[M001]未填写审批人". Take office "0102" with rows M010 and M011 that both name user 1001. Today it returns [1001, 1001]; afterwards it returns [1001]. An office with no matching rows still raises exactly the old message.

Callers of the plugin notice three things. Duplicates are gone. The exception message for the blank-column case is new. The exception now originates in the private helper, though it is still a `KDBizException` surfacing from `calcUserIds`. Nodes outside the map still get an empty list.

The imports change accordingly. `HashSet` is no longer needed. `LinkedHashMap`, `LinkedHashSet` and `Map` are added, and `Set` stays in use for the id set.

A test should pin down four things: the deduplicated list for repeated ids, the distinct message naming the matrix numbers when every row is blank, the unchanged message when no row exists, and an empty list for an unmapped node name.

@@ -7,8 +7,10 @@
 package yrpg.slm.rc.plugin.workflow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,12 +34,17 @@
     private static final String FORM_NAME = "yrpg_jc_approve_matrix";//表单标识
 
     private static final String PROCESS_FROM_NAME = "rm_rc_agreement_apply";//流程发起
-    private static final Set<String> TASK_NAME_SET;
+
+    /**
+     * 审批节点名称 -> 审批矩阵中对应的审批人字段。
+     * Supporting another node only needs one more entry here.
+     */
+    private static final Map<String, String> TASK_FIELD_MAP;
 
     static {
-        TASK_NAME_SET = new HashSet<>();
+        TASK_FIELD_MAP = new LinkedHashMap<>();
 
-        TASK_NAME_SET.add("集团基层会计");
+        TASK_FIELD_MAP.put("集团基层会计", "yrpg_jc_accounting");
     }
 
     @Override
@@ -46,7 +53,7 @@
         // Names are compared exactly. A node whose name differs even slightly from the set entry
         // gets an empty list.
         String taskName = String.valueOf(execution.getCurrentTask().getName());
-        if(!TASK_NAME_SET.contains(taskName)){
+        if(!TASK_FIELD_MAP.containsKey(taskName)){
             return new ArrayList<>();
         }
         //协议申请单
@@ -55,44 +62,43 @@
         DynamicObject orgObject = bill.getDynamicObject("rm_saleorg"); //办事处
         String formOrgNumber = orgObject.getString("number");
 
-        List<Long> userIds = getApproveUserId(taskName,formOrgNumber);
-        if(userIds == null || userIds.isEmpty()){
-            throw new KDBizException("节点："+taskName+"，办事处编码："+formOrgNumber+"未设置对应的审批人");
-
-        }
-        return userIds;
+        // getApproveUserId throws when no approver can be resolved, so the list is never empty here.
+        return getApproveUserId(taskName,formOrgNumber);
     }
     /**
      * 根据审批节点查询审批单据的审批人员
      * @param taskName 节点名称
      * @param orgNumber 办事处编码
-     * @return 审批人ID列表
+     * @return 审批人ID列表（去重，按矩阵行顺序）
+     * @throws KDBizException 办事处没有审批矩阵，或矩阵行均未填写审批人时
      */
     private List<Long> getApproveUserId(String taskName,String orgNumber){
+        String fieldName = TASK_FIELD_MAP.get(taskName);
         // Only rows with the required status and enable keys and this office count. If none exist,
-        // the list stays empty and calcUserIds throws.
+        // the office has no matrix at all.
         QFilter queryFilter = new QFilter("status","=",StatusEnum.C.getKey()).and("enable","=",EnableEnum.A.getKey())
                 .and("yrpg_office.number","=",orgNumber);
         DynamicObjectCollection approveDynamicCollection = QueryServiceHelper.query(FORM_NAME,"number,name," +
-                        "yrpg_jc_accounting",queryFilter.toArray());
+                        fieldName,queryFilter.toArray());
 
-        List<Long> userIds = new ArrayList<>();
-        if (approveDynamicCollection == null){
-            return userIds;
+        if (approveDynamicCollection == null || approveDynamicCollection.isEmpty()){
+            throw new KDBizException("节点："+taskName+"，办事处编码："+orgNumber+"未设置对应的审批人");
         }
+        Set<Long> userIds = new LinkedHashSet<>();
+        List<String> unsetMatrixNumbers = new ArrayList<>();
         approveDynamicCollection.forEach(approveObject->{
-            Long userId = null;
-            // Single-case switch. Any other name leaves userId null and adds nothing.
-            switch (taskName){
-                case "集团基层会计":
-                    userId = approveObject.getLong("yrpg_jc_accounting");
-                    break;
-            }
-            // A null or zero id means the column is unset, so the row is skipped.
+            Long userId = approveObject.getLong(fieldName);
+            // A null or zero id means the column is unset; remember the row so it can be reported.
             if (userId != null && userId != 0L){
                 userIds.add(userId);
+            } else {
+                unsetMatrixNumbers.add(approveObject.getString("number"));
             }
         });
-        return userIds;
+        if (userIds.isEmpty()){
+            throw new KDBizException("节点："+taskName+"，办事处编码："+orgNumber+"对应的审批矩阵"
+                    +unsetMatrixNumbers+"未填写审批人");
+        }
+        return new ArrayList<>(userIds);
     }
 }
